StoreResponse is built mostly by parsing JSON with Gson, either from the server or from saved preferences. The class has no no-argument constructor, so Gson creates instances without running any constructor, and the field defaults never apply. A response that omits `online` or `timeInSeconds` reads as 0 instead of the intended -1 marker. A response without `allowedDeliveryTypeCodes` leaves the list null instead of empty.

Parsed responses should get the same defaults the class declares and documents. Callers that check `allowedDeliveryTypeCodes` will then find an empty list rather than null when the field is missing. The comments should describe the real behaviour.

The class declares three defaults on purpose. `online` and `timeInSeconds` start at -1 so that a missing value differs from a real zero. `allowedDeliveryTypeCodes` starts as an empty `ArrayList` so there is always something to iterate. Both comments say these hold when the data omits the fields. In Java, though, field initialisers run only as part of a constructor. The class has exactly one constructor, `StoreResponse(String address)`, and a JSON parser has no address string to pass to it.

The program parses this type with Gson. One caller deserializes a saved pickup store with `Gson().fromJson(..., StoreResponse::class.java)`, and `BaseStoreResponse.data` is probably filled the same way by the network layer. When Gson finds no no-argument constructor, it falls back to allocating the object without calling any constructor. Every field then starts at the JVM zero value: `online` and `timeInSeconds` are 0 and `allowedDeliveryTypeCodes` is null. The declared defaults only apply to objects made with the String constructor, which is the one case where nobody reads those fields from data.

Take a body like {"storeId":"12","address":"Main St"}. Today Gson gives `online = 0`, `timeInSeconds = 0` and `allowedDeliveryTypeCodes = null`. A reader cannot tell "the server said 0" from "the server said nothing", which is exactly what the -1 sentinel was meant to show. With a no-argument constructor in place, Gson calls it, the initialisers run, and the same body gives `online = -1`, `timeInSeconds = -1` and an empty list. A body that does send "online":1 and "allowedDeliveryTypeCodes":["D"] parses the same before and after, because Gson overwrites the defaults with the values present.

The fix is a public, empty no-argument constructor. An empty body is enough, because the initialisers are attached to every constructor and run before the body. I do not copy the defaults into the constructor body. That would state them twice, and the two copies could drift apart.

Another approach would be to make the fields safe at the point of use, for example getters that map null to an empty list and 0 to -1. That fails for two reasons. Callers read the public fields directly, such as `address.timeInSeconds` and `storeResponse?.allowedDeliveryTypeCodes`. And by the time a getter runs, a 0 from a missing field cannot be told apart from a real 0. The fix has to act while the object is being built.

I make the constructor public rather than private. Gson can reflect into a private constructor, but a public one works with any converter and needs no accessibility override. It also adds nothing risky: an empty `StoreResponse` is the same object Gson creates now, only with correct defaults. R8 or ProGuard could strip a constructor that is only reached through reflection, so the keep rules for the models package probably still need checking. The class name is unchanged and only a constructor is added, so any rules keyed on the class name should cover it.

Callers will see two differences. `storeResponse?.allowedDeliveryTypeCodes?.let { ... }` now runs its block with an empty list when the field is missing, where today it skips the block because the value is null. If a code path reads "no list" as "all delivery types allowed", it would see an empty list as "none allowed". That is what the class has always promised, and it is the point of the change, but those call sites are probably worth a look. The second difference is in `timeInSeconds.div(60)`, which gives 0 for both 0 and -1 under integer division. The minutes shown do not change for a missing value.

Some edge cases stay as they are. If the JSON sends "allowedDeliveryTypeCodes":null explicitly, Gson still writes null into the field, because it only skips null for primitive fields. The empty default only covers an absent key, and I say so in the field comment rather than promise more. `city` and `locality` are set to "" only by the String constructor. A parsed response leaves them null when they are missing, just as it does today. I am not extending that to parsed data, because other code may tell a missing city from an empty one. `statusCode`, `edvEnable` and the other primitive fields have no initialisers, so they read 0 or false either way.

Several comments are wrong today or become wrong, and I fix them. The file header says "the constructor" as though there were only one, and it needs to mention the deserialization constructor. The `online`/`timeInSeconds` comment should say the -1 only holds when a constructor runs. The String constructor's comment says every other reference field stays null, which was never true of `allowedDeliveryTypeCodes`, so it needs that exception. `getMessage` and `toString` do not touch these fields and stay as they are.

A test should parse a minimal JSON object, such as one holding only `storeId`, with a plain `Gson` instance. It should check that `online` and `timeInSeconds` are -1 and that `allowedDeliveryTypeCodes` is non-null and empty. It should parse a body with explicit values and check they win over the defaults. One more case should pin down that an explicit null list stays null. That way, if it is ever handled, it is handled on purpose. Finally, `new StoreResponse("x")` should still give `displayAddress` "x", `city` and `locality` "", and `toString()` "x".

@@ -1,8 +1,10 @@
 /*
  * Store details for an address or location lookup, holding ids, messages, address parts,
  * coordinates, allowed delivery types, stations and errors. getMessage chooses which message to
- * show, and toString gives the address meant for display. The constructor builds an entry from an
- * address string alone, so that entry has a display address but no store data.
+ * show, and toString gives the address meant for display. The no-argument constructor is the one
+ * JSON deserialization uses, so the field defaults apply to parsed responses as well. The String
+ * constructor builds an entry from an address string alone, so that entry has a display address
+ * but no store data.
  */
 package com.core.data.models;
 
@@ -20,7 +22,8 @@
     public String storeOperationalTag;
     /**
      * online and timeInSeconds start at -1 rather than 0, so a response that omits them leaves a
-     * value different from any zero it could send.
+     * value different from any zero it could send. These initialisers only run when a constructor
+     * runs, which is why the class keeps a no-argument constructor for deserializers.
      */
     public int online = -1;
     public int timeInSeconds = -1;
@@ -34,7 +37,9 @@
     public String region;
     public HashMap<String, String> addressComponent;
     /**
-     * Starts empty, so a missing list in the data still gives a list to iterate.
+     * Starts empty, so a missing list in the data still gives a list to iterate (parsers reach this
+     * default through the no-argument constructor). A list sent explicitly as null in the data
+     * still arrives as null.
      */
     public ArrayList<String> allowedDeliveryTypeCodes = new ArrayList<>();
     public ArrayList<PickUpStation> stations;
@@ -73,8 +78,17 @@
     public boolean handleStoreOffline;
 
     /**
+     * Used by JSON deserializers such as Gson. Without a no-argument constructor Gson creates the
+     * instance without running any constructor, so the field initialisers above (online,
+     * timeInSeconds, allowedDeliveryTypeCodes) would be skipped and a response that omits those
+     * fields would read as 0, 0 and null instead of -1, -1 and an empty list.
+     */
+    public StoreResponse() {
+    }
+
+    /**
      * Sets only displayAddress, with city and locality as "", so those two are non-null while
-     * every other reference field stays null.
+     * every other reference field except allowedDeliveryTypeCodes stays null.
      */
     public StoreResponse(String address) {
         this.displayAddress = address;
